The five-key selection screen always offers all five keys. A screen that opens it has no way to say that some keys are not up for choice, for instance because they already have another job on that panel, so the user can pick one that makes no sense. Let the opener pass an optional int array extra, EXTRA_UNAVAILABLE_KEYS, holding such key numbers. Those keys should stay on the panel picture with faded labels, but not respond to taps. Numbers the panel lacks are ignored, and openers that pass nothing see the screen exactly as today.

Today onCreate inflates the layout, calls initKeyViews and sets the title. Nothing in it looks at the intent, and initKeyViews files every key's views into the maps on the same footing. The screen therefore has one fixed shape: whoever opens it gets five equal keys. The scene settings fragment starts it with an Intent built for this class, and DeviceTool hands out its class name, so an intent extra is the natural channel for both ways in. A public constant for the extra's name gives callers something stable to refer to.

The obvious shortcut would be to leave unavailable keys out of the maps. I don't want that. The maps belong to the base class, which probably looks entries up by key number, and a missing entry could turn into a null view there. Keeping all five entries and changing the state of the views leaves that contract alone. It also keeps the picture honest: the panel still has five buttons, and the user can see which ones are out of reach instead of wondering where one went.

For blocking taps, setEnabled(false) is the right lever. A disabled view does not run its click listener on a tap, and that holds even if the listener is attached later, whereas setClickable(false) would be undone by a later setOnClickListener. I can't tell from this class which of a key's views carries the listener, so I disable all six: panel, both texts, layout, color and outline. Disabling a view that never reacts to taps costs nothing. What still has to be checked is that no other container in the layout handles the selection, and that the base class does not re-enable these views.

Fading needs more care. Alpha multiplies through nested views, so if the layout view sits inside the panel view and both were set to 0.4, its content would be drawn at 0.16. The two text views of a key cannot contain one another, because a TextView has no children, so fading only those gives a predictable 0.4 wherever they sit. Hiding views would avoid the multiplication, but the base class may well switch visibility for its own purposes, and the two would then fight.

Order matters in onCreate. The new step finds its views through the maps, so it has to come right after initKeyViews, and therefore also after setContentView. Recreating the activity needs no extra work, since the intent survives and onCreate reads it again. The header comment describes what the screen does with its keys, so it should mention the new option.

Take an opener that passes {2, 5}. Under the present lines the array is never read and keys 2 and 5 remain as open to choice as the others. Under the new lines the six views of key 2 and the six of key 5 are disabled and their four labels drop to 0.4, while keys 1, 3 and 4 are untouched. With {0, 3, 7}, the maps hold no entry for 0 or 7, so both are skipped and only key 3 is affected.

When the extra is absent, getIntArrayExtra returns null and the method returns at once, which is what existing openers get. An empty array runs the loop zero times and has the same effect. A repeated number just sets the same state twice. Passing all five leaves a screen with nothing to pick; I accept that, since the opener asked for it and the user can go back. If an unavailable key is also the one currently chosen, its marking is left to the base class.

Tests should pin down three things: without the extra, all keys are enabled and labels have full alpha; with {2, 5}, tapping key 2 selects nothing while tapping key 3 still works; and with out-of-range numbers the screen opens without a crash. It is also worth asserting that the maps still hold five entries in the second case, because that is the promise to the base class that a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Five-key variant of the key-selection screen: it looks up the views from its own layout and
  * fills the base class's key maps, keyed by key number 1 to 5. onCreate must call setContentView
  * before initKeyViews, because the lookups need the inflated layout. Each key gets a panel view,
- * two text views, a layout view, a color view and an outline view.
+ * two text views, a layout view, a color view and an outline view. The opener may name keys that
+ * are not up for choice; they stay in the maps, but their views are disabled and labels faded.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -18,11 +19,21 @@
 
 public class DeviceSetFiveKeySceneActivity extends BaseSelectKeyNoActivity {
 
+    /**
+     * Optional int array extra: the numbers, 1 to 5, of the keys that the user must not pick.
+     * Other numbers are ignored. Without this extra every key is up for choice.
+     */
+    public static final String EXTRA_UNAVAILABLE_KEYS = "unavailable_keys";
+
+    // Opacity of the two labels of a key that is not up for choice.
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_set_five_key_scene);
         initKeyViews();
+        disableUnavailableKeys();
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         navigationBar.setCenterTitleText(getString(R.string.device_set_button));
     }
@@ -113,4 +124,34 @@
 
     }
 
+    // Must run after initKeyViews, because it finds the views through the key maps.
+    private void disableUnavailableKeys() {
+        int[] unavailableKeys = getIntent().getIntArrayExtra(EXTRA_UNAVAILABLE_KEYS);
+        if (unavailableKeys == null) {
+            return;
+        }
+        for (int keyNo : unavailableKeys) {
+            if (mAllKeyViews.containsKey(keyNo)) {
+                disableKey(keyNo);
+            }
+        }
+    }
+
+    private void disableKey(int keyNo) {
+        View[] keyViews = {
+                mAllKeyViews.get(keyNo),
+                mAllKeyTextViews1.get(keyNo),
+                mAllKeyTextViews2.get(keyNo),
+                mAllKeyLayoutViews.get(keyNo),
+                mAllKeyColorViews.get(keyNo),
+                mAllKeyOutlineViews.get(keyNo)
+        };
+        for (View keyView : keyViews) {
+            keyView.setEnabled(false);
+        }
+        // Only the labels fade: alpha multiplies through nested views, and labels never nest.
+        mAllKeyTextViews1.get(keyNo).setAlpha(UNAVAILABLE_LABEL_ALPHA);
+        mAllKeyTextViews2.get(keyNo).setAlpha(UNAVAILABLE_LABEL_ALPHA);
+    }
+
 }
